The group screen only cleans up its views properly on the first load and after the retry button. A pull-to-refresh goes straight to loading, so its result is laid over whatever the previous result left behind. A failed refresh shows the error layout next to the old members. A successful refresh after an empty or failed one keeps the old message on screen. A success code with no payload crashes the screen. Every result, however it was started, should leave exactly one outcome visible: the chosen list, the empty text or the error layout.

The screen can show four things: a flat list through listHelper, a tree through treeListView, the empty layout and the error layout. showResult chooses among them. It stops the refresh and load-more indicators on both lists and hides loadingLayout. If the code is zero and the member list is non-empty, hasOtherReferee picks either the tree or the flat list, and that branch sets both lists' visibility. If the list is null or empty it shows the empty layout. If the result is null or the code is non-zero it shows the error layout.

The problem is what each branch leaves alone. The empty branch turns emptyLayout on but does not touch either list, the tree's visibility or errorLayout. The error branch turns errorLayout on and does nothing else. The two success branches switch the lists correctly, but they never hide emptyLayout or errorLayout. So each branch only works if the screen was already clean before the load began.

That is only true for some loads. resetListView hides the tree and calls listHelper.showLoading(), and it runs from initListeners and from the error button in onClick. Pull-to-refresh does not use it. Both lists report to listHelper, and their pull makes listHelper call loadData again directly, so nothing between the previous result and the next one clears the screen. The comment on resetListView says the tree is hidden "before every load", which is already false for pulls.

Two examples show the gap. Say the last result was shown as a tree and the user pulls, and the server answers with a non-zero code. Now the tree is still visible with its old members and the error layout also appears. Or say the last pull came back empty and the next pull returns two members whose referee equals the stored mobile. hasOtherReferee returns false, the flat list is filled and shown, and emptyLayout is still visible with the group_empty text. Neither state is one the screen is meant to have.

There is also a crash. The success path reads result.getData().getData() with no check on the outer call. A reply with code zero and no payload throws a NullPointerException in onPostExecute, on the main thread. The comment above the branch already treats a null member list as empty, so a missing payload should be handled the same way: the server reported success, and there is nothing to show.

One option is to call resetListView at the start of loadData so that every load starts from a clean screen. I don't want that. listHelper.showLoading() probably shows the full-screen loading layout. On a pull, the list's own header is the progress indicator, so the content would be replaced by a spinner in the middle of the gesture. It would also hide the list the user is dragging. The cleanup belongs where the new outcome is known, which is showResult.

Another option is to add the missing setVisibility calls inside the existing nested if/else. That would work, but each of the four branches would then have its own hand-written list of views to hide, and the next view added to this screen would need four more lines. I prefer four small private methods on the activity, one per outcome, each stating everything it shows and hides. showResult then only decides which outcome applies. The nesting also flattens: an early return for the error case, then one if/else-if chain for empty, tree and flat list.

The success methods keep the current order: fill the adapter, notify, then set visibility. They also hide emptyLayout and errorLayout through one shared helper. The tree method still sets the flat list to GONE, and the flat list method still sets the tree to GONE, exactly as now.

The empty and error methods need more care. They hide the other message layout and the tree. They also clear the flat list's rows by passing a new empty ArrayList to listHelper.adapter.setItems and notifying, so old members cannot sit behind the message. This needs an import of java.util.ArrayList. I use a fresh mutable list and not an immutable empty one because I don't know whether the adapter keeps and later changes the list it receives. I don't change the flat list's visibility in these two cases. The current code never does there, and listHelper.showLoading() probably sets up that list for the first load in a way I shouldn't override. Changing it could alter how the first empty or failed load looks.

I leave the tree adapter's members as they are when the tree is hidden. It can't be seen, and every path that shows it again calls setMembers first. The same goes for the flat list after a tree result: it is hidden, and the next time it is shown it gets new items.

With the new lines, the first example gives this: the tree is set to GONE, the flat list is emptied, emptyLayout is hidden and errorLayout is shown. Only the error remains. In the second example, the flat list is filled and shown, the tree is hidden, and both emptyLayout and errorLayout are set to GONE. Only the two members remain. A result with code zero and a null payload now goes to the empty outcome and no longer throws.

The first load and the retry path keep their current behaviour. resetListView is unchanged apart from its comment, and on a clean screen the extra hide calls only set views to GONE that are probably already gone. The initListeners comment that only one list is shown for a given result now holds for every result, not just the first. The class comment should state the rule that each result leaves one outcome on screen, and the resetListView comment has to say that pulls bypass it and showResult does the clearing. hasOtherReferee, getAdapter, loadData and the listener wiring stay as they are. The constructor use by MemberClickListener and the start in the activity test depend on none of this.

A test should drive showResult several times in a row without calling resetListView in between, as a pull does. For tree then error, it should check that treeListView is GONE, errorLayout is VISIBLE and the flat adapter has no items. For empty then flat, it should check that emptyLayout is GONE and the flat list is VISIBLE. For error then tree, it should check that errorLayout is GONE. It should also pin down that a code-zero result whose getData() returns null shows emptyLayout and does not throw. Finally, a null result and a non-zero code should still both end with only errorLayout showing among the message layouts.

@@ -13,11 +13,14 @@
 import com.galsatra.hami.ui.base.LoadBaseActivity;
 import com.galsatra.hami.widget.ExpandableXListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the current user's group either as a flat list (listHelper) or as a tree (treeListView);
- * showResult picks one per result using hasOtherReferee.
+ * showResult picks one per result using hasOtherReferee. Every result, including one from a
+ * pull-to-refresh, leaves exactly one outcome on screen: the chosen list, the empty text or the
+ * error layout.
  */
 @Deprecated
 public class MyGroupActivity1 extends LoadBaseActivity<Member> implements View.OnClickListener {
@@ -83,7 +86,9 @@
     }
 
     /**
-     * The tree is hidden before every load, so it becomes visible only when showResult picks it.
+     * The tree is hidden before the first load and before a retry from the error button. A
+     * pull-to-refresh calls loadData without coming here, so showResult itself clears whatever the
+     * previous result left on screen.
      */
     private void resetListView() {
         treeListView.setVisibility(View.GONE);
@@ -102,6 +107,66 @@
     }
 
     // ///////////////////////////////////////////////////////
+    // Result states
+
+    /**
+     * Shows the members as a tree. The flat list, the empty text and the error layout left by an
+     * earlier result are hidden.
+     */
+    private void showTree(List<Member> list) {
+        treeAdapter.setMembers(list);
+        treeAdapter.notifyDataSetChanged();
+        hideMessages();
+        treeListView.setVisibility(View.VISIBLE);
+        listHelper.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the members in the flat list. The tree, the empty text and the error layout left by an
+     * earlier result are hidden.
+     */
+    private void showFlatList(List<Member> list) {
+        listHelper.adapter.setItems(list);
+        listHelper.adapter.notifyDataSetChanged();
+        hideMessages();
+        listHelper.listView.setVisibility(View.VISIBLE);
+        treeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text. Members and the error layout from an earlier result must not stay on
+     * screen with it.
+     */
+    private void showEmpty() {
+        clearMembers();
+        listHelper.errorLayout.setVisibility(View.GONE);
+        listHelper.emptyTip.setText(R.string.group_empty);
+        listHelper.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout. Members and the empty text from an earlier result must not stay on
+     * screen with it.
+     */
+    private void showError() {
+        clearMembers();
+        listHelper.emptyLayout.setVisibility(View.GONE);
+        listHelper.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the tree and empties the flat list; the flat list keeps its visibility
+    private void clearMembers() {
+        treeListView.setVisibility(View.GONE);
+        listHelper.adapter.setItems(new ArrayList<Member>());
+        listHelper.adapter.notifyDataSetChanged();
+    }
+
+    private void hideMessages() {
+        listHelper.emptyLayout.setVisibility(View.GONE);
+        listHelper.errorLayout.setVisibility(View.GONE);
+    }
+
+    // ///////////////////////////////////////////////////////
     // Load Task
 
     @Override
@@ -142,28 +207,20 @@
 
             listHelper.loadingLayout.setVisibility(View.GONE);
 
-            // A null result and a non-zero code both show the error layout. A null or empty member
-            // list shows the empty text instead.
-            if (result != null && result.getResCode() == 0) {
-                List<Member> list = result.getData().getData();
-                if ((list != null) && !list.isEmpty()) {
-                    if (hasOtherReferee(list)) {
-                        treeAdapter.setMembers(list);
-                        treeAdapter.notifyDataSetChanged();
-                        treeListView.setVisibility(View.VISIBLE);
-                        listHelper.listView.setVisibility(View.GONE);
-                    } else {
-                        listHelper.adapter.setItems(list);
-                        listHelper.adapter.notifyDataSetChanged();
-                        listHelper.listView.setVisibility(View.VISIBLE);
-                        treeListView.setVisibility(View.GONE);
-                    }
-                } else {
-                    listHelper.emptyTip.setText(R.string.group_empty);
-                    listHelper.emptyLayout.setVisibility(View.VISIBLE);
-                }
+            // A null result and a non-zero code both show the error layout. A missing payload, or a
+            // null or empty member list, shows the empty text instead. A pull-to-refresh does not
+            // go through resetListView, so each outcome also clears what the previous result left.
+            if (result == null || result.getResCode() != 0) {
+                showError();
+                return;
+            }
+            List<Member> list = (result.getData() != null) ? result.getData().getData() : null;
+            if ((list == null) || list.isEmpty()) {
+                showEmpty();
+            } else if (hasOtherReferee(list)) {
+                showTree(list);
             } else {
-                listHelper.errorLayout.setVisibility(View.VISIBLE);
+                showFlatList(list);
             }
         }
     }
